The feedback and rating prompt row never settles. Each of its three controls reports every tap for as long as the row has an adapter position, so one row can report feedback, then a rating, then feedback again, and nothing on screen shows that an answer was taken.

Let the prompt take one answer. After a tap on feedback or rate, both should look faded and stop responding, while close keeps working. After a tap on close, all three should stop. Binding the row again must offer the prompt afresh. Tags and reported arguments stay as they are.

Each of the three click listeners asks one question before it reports: does the holder have an adapter position. If it does, the listener gets the holder, the tapped control, the model and a tag. Nothing remembers that a tap has already been reported, and onBind only runs the superclass step, so neither the row's behaviour nor its look ever depends on what the user has done with it.

For a prompt that is the wrong shape. Take a row at adapter position 4 where the user taps feedback, then rate, then feedback again. Today the position check passes three times and the listener receives "feedback", "rate" and "feedback". What it does with them is decided elsewhere, but probably each one opens something. With the new behaviour the first tap reports "feedback" and fades both answer controls, and the next two taps report nothing. A later tap on close still reports "delete".

I keep close alive after feedback or rate on purpose. If the listener leaves the row in the feed after an answer, the user needs a way to get rid of it, and a fully dead row would be worse than the present one. Close is the final act, so it takes all three controls out of use. A second tap on close before the row goes away then reports nothing, whereas today it reports "delete" again whenever the position is still valid.

The alternative the code suggests is to leave the holder alone and let the listener ignore repeats. The holder's creator is registered for the FEED_GUIDE type in both HomeBasicFragment and HomePostsFragment, so that rule would probably have to be written twice, and neither place owns the views that have to fade. A short time window after each tap would stop quick double taps, but it would still let one prompt collect two different answers, and it would show the user nothing. The holder has the controls and sees every tap, so the rule belongs here.

I use the enabled state of each view as the memory and add no separate field, so what the user sees and what the code checks cannot drift apart. A disabled view that is still clickable also consumes its touches, so a tap on a faded control does not fall through to whatever click handling the row itself has. The enabled state alone is not a complete guard, though, because performClick does not look at it. A click that is called directly, or that was queued on a platform version that does not cancel it, can still reach the handler. That is why acceptTap checks isEnabled along with the position.

The order inside acceptTap matters. A tap without an adapter position has to be refused before anything is faded, otherwise a dropped tap would use up the prompt without a report. When a tap does count, the controls are settled before the listener runs, so a listener that triggers another click while it is working cannot get a second answer through. The arguments passed to onItemClick are untouched, including the tapped control and the three tags.

Recycling is the part that is easy to get wrong. A holder that was answered for one row may be bound to another, and without a reset that row would start out faded. So onBind puts all three controls back in use after the superclass step, and the comment saying that binding does nothing else has to go. The consequence is that a refresh which rebinds the row offers the prompt again. I accept that, because remembering an answer beyond a binding would need state in the model or in storage, which is a different and larger decision.

The helper that switches a control only touches it when its state really changes. A row that was never answered is therefore bound without any write to its opacity and keeps the look it was inflated with. A restored control goes to full opacity, so it still has to be checked that the layout gives none of the three an opacity of its own. It is also worth checking that closing always removes or rebinds the row. If a listener asked for confirmation first and the user declined, the controls would stay faded until the next bind.

A test should bind a holder at a valid position, click feedback and then rate, and expect exactly one report, tagged "feedback", with close still enabled. Clicking close twice should give a single "delete" and leave all three disabled. Binding again should bring all three back to enabled and full opacity, after which rate reports "rate". A click with no adapter position should report nothing and leave every control enabled.

@@ -4,6 +4,10 @@
  * control to the same listener, which tells them apart by the tag passed with the click:
  * "feedback", "rate" or "delete". Each report carries this holder, the tapped control and the
  * bound model.
+ *
+ * The prompt takes one answer per binding. A tap on feedback or rate us fades both and stops them
+ * from responding, while close keeps working. A tap on close stops all three. The next bind puts
+ * every control back in use.
  */
 package tv.caldeto.android.viewholder;
 
@@ -27,6 +31,9 @@
         }
     };
 
+    // Opacity of a control that takes no more taps until the next bind.
+    private static final float SPENT_ALPHA = 0.4f;
+
     private TextView mFeedbackTextView;
     private TextView mRateUsTextView;
     private AppCompatImageView mCloseImageView;
@@ -40,9 +47,36 @@
 
     @Override
     public void onBind(FeedItemData data) {
-        // No view here depends on the data, so binding only runs the superclass step.
         super.onBind(data);
+        // No view here depends on the data, but the holder may have been answered for an earlier
+        // row, so every bind offers the prompt afresh.
+        setInUse(mFeedbackTextView, true);
+        setInUse(mRateUsTextView, true);
+        setInUse(mCloseImageView, true);
+    }
 
+    // Tells whether a tap on the control counts. If it does, the controls it settles are put out
+    // of use: feedback and rate us settle each other, close settles all three.
+    private boolean acceptTap(View control) {
+        // Taps while the holder has no adapter position are dropped. performClick ignores the
+        // enabled state, so a click on a settled control can still arrive and is dropped too.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION || !control.isEnabled()) {
+            return false;
+        }
+        setInUse(mFeedbackTextView, false);
+        setInUse(mRateUsTextView, false);
+        if (control == mCloseImageView) {
+            setInUse(mCloseImageView, false);
+        }
+        return true;
+    }
+
+    private void setInUse(View control, boolean inUse) {
+        // A control already in the wanted state keeps its look untouched.
+        if (control.isEnabled() != inUse) {
+            control.setEnabled(inUse);
+            control.setAlpha(inUse ? 1f : SPENT_ALPHA);
+        }
     }
 
     @Override
@@ -51,18 +85,17 @@
         mFeedbackTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps while the holder has no adapter position are dropped.
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                if (acceptTap(mFeedbackTextView)) {
                     listener.onItemClick(GPFeedViewHolder.this, mFeedbackTextView, getItemModel(), "feedback");
                 }
             }
         });
 
-        // Rate-us taps use the same position check as feedback taps and report under "rate".
+        // Rate-us taps use the same check as feedback taps and report under "rate".
         mRateUsTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                if (acceptTap(mRateUsTextView)) {
                     listener.onItemClick(GPFeedViewHolder.this, mRateUsTextView, getItemModel(), "rate");
                 }
             }
@@ -73,7 +106,7 @@
         mCloseImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                if (acceptTap(mCloseImageView)) {
                     listener.onItemClick(GPFeedViewHolder.this, mCloseImageView, getItemModel(), "delete");
                 }
             }
